A collection row shows an empty cover when the first antique has no images, even if other antiques in the collection do. Each row should show an available image from its collection, or the default background when no image exists or loading fails, so collections stay recognisable.

The callback passed to getCollectionWithAntiques chooses the cover by testing listAntique.isNotEmpty() and then loading listAntique.first().listImage?.firstOrNull(). That test only proves that the collection holds an antique, not that the antique has a picture. When the first antique has a null or empty listImage, Glide receives a null model, and since this request sets no fallback, error or placeholder drawable, the ImageView ends up with nothing in it. A model that fails to load ends the same way, because the request has no error drawable.

I decide on the image itself instead of on the size of the list. firstNotNullOfOrNull walks listAntique in its existing order and returns the first image it finds, so a collection whose first antique already has an image keeps the same cover. Branching on coverImage != null then sends every collection without images to the else branch, which already loads R.drawable.default_collection_bg. A Glide fallback drawable on the old request would fill the empty cover, but it would still ignore pictures held by later antiques. For an image that exists but cannot be loaded, I set the same drawable through error. I don't try the next antique in that case, since that would mean chained requests for a rare situation.

Take two antiques, the first with an empty listImage and the second with images a and b. The present code loads null and leaves the cover empty, while the new code loads a. With a single antique whose listImage is null, the present code again loads null, whereas the new code shows the default background. The item count still comes from listAntique.size, so it remains 2 and 1 in these examples.

A test should pin down those two cases, an empty collection, and a first antique with its own image, which must still win over later ones. It should also cover a model that fails to load and expect the default background. AllTab builds the adapter with an empty list and then calls updateCollection, and neither signature changes. The comment about the null model becomes false, so I replace it, and the file header should state the cover rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Collection rows in a RecyclerView, each bound through a data-binding layout
  * whose item count and cover image are filled in asynchronously by
- * BottomSheetViewmodel.getCollectionWithAntiques. The rows come from one nullable list field that
+ * BottomSheetViewmodel.getCollectionWithAntiques. The cover is the first image found among the
+ * collection's antiques, or the default background when there is none or it cannot be loaded.
+ * The rows come from one nullable list field that
  * getItemCount and each view holder's bind both read, and updateCollection replaces that list and
  * asks for a full rebind. An observer registered at construction runs onAllDataLoaded on every
  * whole-set change notification, so callers should set that callback before calling
@@ -82,14 +84,17 @@
         bottomSheetViewmodel.getCollectionWithAntiques(collection.collectionId) { listAntique ->
             if (collectionItemBinding.collection != collection) return@getCollectionWithAntiques
             collectionItemBinding.itemNumber = listAntique.size.itemCountText()
-            if(listAntique.isNotEmpty()){
-                // The cover is the first image of the first antique; if that antique has no
-                // images, Glide is given a null model.
+            // The cover is the first image of the first antique that has any, so an antique
+            // without images does not leave the row blank while a later one could fill it.
+            val coverImage = listAntique.firstNotNullOfOrNull { it.listImage?.firstOrNull() }
+            if(coverImage != null){
                 Glide.with(collectionItemBinding.root)
-                    .load(listAntique.first().listImage?.firstOrNull())
+                    .load(coverImage)
+                    .error(R.drawable.default_collection_bg)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(collectionItemBinding.ivCollection)
             } else{
+                // Reached for an empty collection and for one whose antiques have no images.
                 Glide.with(collectionItemBinding.root)
                     .load(R.drawable.default_collection_bg)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
